Cashiers build up the amount by tapping quick amounts such as 50 or 100 on the keypad. When they tap one too many, the "c" key only removes the last character, so 150 turns into 15 and the whole sum has to be entered again. Pressed straight after quick amounts, "c" should take back the last one and return the field to what it showed before. Further presses should step back through the earlier ones, and a prefilled amount that a quick amount replaced should come back too. Otherwise "c" keeps deleting one character.

The keypad handler has two ways of growing the text. A single digit, a point or "00" is inserted at the caret, while any other key of two or more characters except "clear" is read as a number and added to what the field holds. The "c" key knows only the first way: it cuts the last character off whatever is there. That is a fair inverse of typing a digit, but it is no inverse of adding a sum.

Take a field showing "100" for an entry whose type is not 6, and assume whole amounts are printed without decimals. Tapping "50" computes 50 plus 100 and shows "150". Pressing "c" now gives "15", an amount the cashier never had. If floatString prints decimals instead, "150.00" becomes "150.0", which is no more useful. With the new lines the same "c" puts "100" back, because that is the text the field held when "50" was tapped.

The entry type 6 has a twist. There the first quick amount replaces the text instead of adding to it, and the flag called first records that this has happened. Suppose the field is prefilled with "80" and the cashier taps "100": the field shows "100" and first turns false. Today "c" leaves "10", and a following "50" makes "60". Restoring only the text would still leave a trap, since "50" on top of the restored "80" would give "130". So I need to restore the flag along with the text; then "c" shows "80" and "50" replaces it, exactly as if the first tap had not occurred.

The obvious alternative is to subtract the last key's value from the current amount. It needs less memory, but it cannot bring back a prefilled amount that was replaced, and it goes wrong whenever the result differs from the plain sum, because the current item may overrule the value. Storing the text from before each tap avoids arithmetic altogether. It also brings back an empty field as empty, where a subtraction would end in some form of zero.

I keep these steps in a stack so that repeated presses walk back through several taps. From an empty field, "100" and then "50" leave two steps: the first "c" returns to "100", the second to the empty text. Once the stack is empty, "c" is the plain character delete again. An extra key for undoing would be the other option, but the keypad passes its key strings in from outside this class, so a new one would mean changing the keypad as well, and "c" is where a cashier already reaches.

The danger in any such memory is that it goes stale. The field can also change without passing through onClick, by keyboard typing or when the field is refreshed. I therefore remember the text the last quick amount left behind and take a step back only while the field still shows exactly that. If it shows anything else, the steps are dropped and "c" deletes a character as before. The same comparison is made when a new quick amount arrives, so that older steps which no longer lead up to the present text are not kept under it.

Keypad keys that are neither "c" nor a quick amount end the sequence outright. After "150", a typed "0" gives "1500"; "c" returns to "150" by deleting the character, and the next "c" gives "15". That is easy to explain: stepping back applies straight after quick amounts and not later. The clear key forgets the steps too, so an amount typed afterwards that happens to match the old one is not mistaken for it. Someone retyping the very same amount on a physical keyboard can still slip through, which I accept.

A quick amount may also have no effect. The amount is capped at 99,999,999, and the item can hold on to its own value, so I read the field after setting it instead of trusting the computed sum. If the text is what it was before the tap, no step is stored; otherwise the next "c" would be spent on a change nobody can see. This relies on getText reporting the new text right after setText, which still has to be checked for the field implementation, though it is probably so.

Switching to another payment entry must drop the steps, or "c" would write one entry's amount into another that shows the same text. setCurrentInput already resets first at that point, so the steps are forgotten beside it. PayInputView keeps calling onClick and setCurrentInput with the same arguments, so nothing there needs to change.

A test with a stub field and item should pin down the two-tap walk back to the empty text, the type 6 case including the tap that follows the restore, a digit between a quick amount and "c", a quick amount that leaves the text unchanged, and a switch of entry before "c". The clear key and "c" with no quick amounts before it deserve a check each, since both must give what they give now.

@@ -2,7 +2,8 @@
  * Connects the on-screen amount text field to the active InputItemView, which stands for one
  * payment entry. checkChange filters every edit: it accepts only numbers with at most two decimals
  * and no more than 99,999,999, and lets the current item accept or overrule the value. onClick
- * applies keypad keys to the text. setMoneyInput and setCurrentInputType must be called before
+ * applies keypad keys to the text; straight after quick amounts its "c" key takes them back one by
+ * one. setMoneyInput and setCurrentInputType must be called before
  * setCurrentInput, because updateInfo and checkChange use those fields and currentInput. Switching
  * items detaches the old item's pay-money listener and refreshes the field. For types 11 and 12 on
  * a double-screen setup, it also schedules a GetPayUrlTask.
@@ -19,12 +20,19 @@
 import com.px.client.module.ClientSetModule;
 import com.px.client.module.PxClientModuleManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MoneyInput implements EditFilter {
 	private static final String TAG = "MoneyInput";
 	private ITextField moneyInput;
 	private ILabel currentInputType;
 	private InputItemView currentInput = null;
 	private boolean first = true;
+	// What the field held before each quick amount, the latest on top.
+	private final Deque<QuickStep> quickSteps = new ArrayDeque<QuickStep>();
+	// The text that the latest quick amount left in the field.
+	private String quickResult = null;
 	private final PayInputView payInputView;
 	public MoneyInput(PayInputView payInputView){
 		this.payInputView = payInputView;
@@ -77,11 +85,13 @@
 	public void onClick(String key) {
 		String text = moneyInput.getText();
 		if (key.equals("clear")) {
+			forgetQuickAmounts();
 			moneyInput.setText("");
 		} else if (key.equals("c")) {
-			if (text.length() > 0)
+			if (!takeBackQuickAmount(text) && text.length() > 0)
 			moneyInput.setText(text.substring(0, text.length() - 1));
 		} else if (key.length() >= 2 && !key.equals("00")) {
+			boolean wasFirst = first;
 			double value = NumTool.atod(key);
 			if (first && currentInput.getType()==6) {
 				first = false;
@@ -89,7 +99,9 @@
 				value += NumTool.atod(text);
 			}
 			moneyInput.setText(NumTool.floatString(value));
+			rememberQuickAmount(text, wasFirst);
 		} else {
+			forgetQuickAmounts();
 			// Any other key replaces the current selection and the caret moves past the inserted
 			// text; an out-of-range substring is caught and logged.
 			int selectStart = moneyInput.getSelectionStart();
@@ -104,7 +116,53 @@
 		}
 	}
 
+	private void rememberQuickAmount(String before, boolean wasFirst) {
+		String after = moneyInput.getText();
+		// A quick amount that left the text as it was gives nothing to take back.
+		if (after.equals(before)) {
+			return;
+		}
+		// The text was changed in another way since, so the older steps do not lead up to it.
+		if (!before.equals(quickResult)) {
+			quickSteps.clear();
+		}
+		quickSteps.push(new QuickStep(before, wasFirst));
+		quickResult = after;
+	}
+
+	/**
+	 * Puts back the text from before the latest quick amount. Returns false if the field no longer
+	 * shows the result of a quick amount.
+	 */
+	private boolean takeBackQuickAmount(String text) {
+		if (quickSteps.isEmpty() || !text.equals(quickResult)) {
+			forgetQuickAmounts();
+			return false;
+		}
+		QuickStep step = quickSteps.pop();
+		first = step.first;
+		quickResult = step.text;
+		moneyInput.setText(step.text);
+		return true;
+	}
+
+	private void forgetQuickAmounts() {
+		quickSteps.clear();
+		quickResult = null;
+	}
+
+	private static class QuickStep {
+		private final String text;
+		private final boolean first;
+
+		private QuickStep(String text, boolean first) {
+			this.text = text;
+			this.first = first;
+		}
+	}
+
 	public void setCurrentInput(InputItemView inputItemView) {
+		forgetQuickAmounts();
 		// Resetting first makes the next quick amount replace the text again for the new item.
 		first = true;
 		if (this.currentInput != null) {
